Most of the resource lookups always go through the application-wide context. A screen with its own theme, night mode or language override can't get a matching color, drawable, float value, animation or formatted string from them, although plain strings and string arrays already accept a different context. Let callers optionally supply their own context, as a parameter called `context`, for those remaining lookups too, including both formatted-string calls. Calls that supply nothing must keep compiling and return what they return today, and the locale rule of each formatting call must stay as it is. The comments should describe the new behavior.

The header says that only a few calls accept another context, and the signatures bear that out. `getStringArray` has a `context` parameter defaulting to `AppContext.context`, while `getColor`, `getDimension`, `getDrawable`, `loadAnimation` and both formatting calls name `AppContext.context` in their bodies, and `loadAnimationWithDuration` goes through `loadAnimation`. There is no way to redirect those without bypassing the helper altogether.

This matters because a resource id alone does not decide the value. The configuration and theme of the context do. `AppContext.context` is probably the application context, so it knows nothing of an activity that forces night mode, a themed wrapper, or a context built for another language. Chest fragments, tip separators and sign-in screens all use these helpers, and any of them could sit in such a context.

The file already has a convention for this, a trailing `context: Context = AppContext.context`, so I follow it instead of adding a second family of functions or a way to swap the global context. Swapping the global would introduce state into an object whose header promises none, and one screen's override would leak into another. With a default parameter, the choice stays at the call site, and a call that omits it evaluates the same expression as before.

The two formatting calls need more care because they take `vararg args: Any?`. Putting the context before the arguments would break existing calls such as the points text in the game utilities, which pass the id and then a value. I put it after the vararg, where Kotlin only accepts it by name. The trap is that a context given by position is silently swallowed as a format argument, since `Any?` takes anything, so the comments have to say that it must be named.

Suppose a string resource reads "%,d points" in English and "%,d Punkte" in German, the app runs in US English, and a screen holds a context configured for German. Today `getStringWithArgs(id, 1500)` gives "1,500 points", and that screen has no way to ask for anything else. With the change the same call still gives "1,500 points", while `getStringWithArgs(id, 1500, context = germanContext)` gives "1.500 Punkte", because `Context.getString` formats with the locale of its own configuration. `getStringFormatted(id, 1500, context = germanContext)` gives "1,500 Punkte": the text comes from the supplied context, but the grouping still follows the JVM default locale. That mix looks odd, but the existing comment documents the locale rule and callers may rely on it, so I keep the rule and spell out that the context only picks the text.

For colors the effect is simpler. If a color is white by default and black under night resources, `getColor(id)` keeps returning whichever one the global context resolves, while `getColor(id, activity)` returns black for an activity in night mode. `loadAnimationWithDuration` must hand its context on to `loadAnimation`, otherwise the parameter would be accepted and then ignored. The duration override itself is untouched.

A default parameter alone keeps Kotlin source compatible, but it changes the JVM signature, so a Java caller using the shorter form would stop compiling. The callers I know of are Kotlin, and whether any Java ones exist still has to be checked. `@JvmOverloads` on the changed functions keeps the shorter signatures available at little cost, so I add it. The dp and px conversions read no resource id and have no context to replace, so they stay out of this, and the header should say so now that it can claim every resource call takes a context.

A test should pin two things for each changed function: without a context the result equals a direct lookup through `AppContext.context`, and with a context configured for another night mode or language the result comes from that context. For the formatting pair it should use a grouped number under a JVM default locale that differs from the supplied context's, so the locale difference between them stays fixed. A call passing several format arguments plus a named context would confirm that the arguments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Reads resources through AppContext's context by default, covering colors, float values,
- * drawables, strings, string arrays, animations, identifiers and layouts. A few calls accept
- * another context in its place. No state is held.
+ * drawables, strings, string arrays, animations, identifiers and layouts. Every call that reads
+ * a resource accepts another context in its place. The dp and px conversions take none and use
+ * the system's density. No state is held.
  */
 package app.tools
 
@@ -17,15 +18,21 @@
 import androidx.core.text.HtmlCompat
 
 object StringResolver {
-    fun getColor(id: Int) = ContextCompat.getColor(AppContext.context, id)
+    @JvmOverloads
+    fun getColor(id: Int, context: Context = AppContext.context) =
+        ContextCompat.getColor(context, id)
 
     /**
      * Despite its name, this reads a float resource through ResourcesCompat.getFloat, so the id
      * must refer to a float value.
      */
-    fun getDimension(id: Int) = ResourcesCompat.getFloat(AppContext.context.resources, id)
+    @JvmOverloads
+    fun getDimension(id: Int, context: Context = AppContext.context) =
+        ResourcesCompat.getFloat(context.resources, id)
 
-    fun getDrawable(id: Int) = ContextCompat.getDrawable(AppContext.context, id)
+    @JvmOverloads
+    fun getDrawable(id: Int, context: Context = AppContext.context) =
+        ContextCompat.getDrawable(context, id)
 
     /**
      * Density is truncated to a whole number first. At 2.75 it counts as 2, so dpToPx(10) gives
@@ -39,13 +46,19 @@
 
     private fun getDensity() = Resources.getSystem().displayMetrics.density.toInt()
 
-    fun loadAnimationWithDuration(anim: Int, dur: Long): Animation {
+    @JvmOverloads
+    fun loadAnimationWithDuration(
+        anim: Int,
+        dur: Long,
+        context: Context = AppContext.context
+    ): Animation {
         // The given duration, in milliseconds, replaces whatever the animation resource declared.
-        return loadAnimation(anim).apply { duration = dur }
+        return loadAnimation(anim, context).apply { duration = dur }
     }
 
-    fun loadAnimation(anim: Int): Animation {
-        return AnimationUtils.loadAnimation(AppContext.context, anim)
+    @JvmOverloads
+    fun loadAnimation(anim: Int, context: Context = AppContext.context): Animation {
+        return AnimationUtils.loadAnimation(context, anim)
     }
 
     /**
@@ -58,17 +71,26 @@
         return context.resources.getString(id)
     }
 
-    fun getStringWithArgs(id: Int, vararg args: Any?): String {
-        return AppContext.context.getString(id, *args)
+    /**
+     * Another context has to be passed by name. Given by position, it would be taken as one of
+     * the format arguments.
+     */
+    @JvmOverloads
+    fun getStringWithArgs(
+        id: Int,
+        vararg args: Any?,
+        context: Context = AppContext.context
+    ): String {
+        return context.getString(id, *args)
     }
 
     /**
      * Unlike getStringWithArgs, this formats through String.format with the JVM default locale
-     * rather than through the Context.
+     * rather than through the Context. The context, also passed by name, only picks the text.
      */
-    fun getStringFormatted(id: Int, vararg args: Any?) = String.format(
-        AppContext.context.getString(id), *args
-    )
+    @JvmOverloads
+    fun getStringFormatted(id: Int, vararg args: Any?, context: Context = AppContext.context) =
+        String.format(context.getString(id), *args)
 
     fun getStringArray(id: Int, context: Context = AppContext.context): Array<String> {
         return context.resources.getStringArray(id)
